Opening another file while a viewer already exists in the task throws the whole viewer screen away and builds a new one. If the existing screen is kept instead, it goes on showing the old file, because only onCreate reads the open request.

We want an existing viewer to stay alive and switch to the newly requested file, storage type and optional issue. An issue selected for the previous file must not carry over. A new intent carrying no file request should leave the current file in place. First opening, restoring and the existing ways of building the intent keep working.

The viewer is set up for one file per activity instance. createIntentWithIssue packs the file entity, storage type and optional issue into a nested bundle, and onCreate is where that bundle gets unpacked into a ViewerFragment. Nothing in the class takes a second request. That matters because the intent itself already anticipates an existing viewer: it sets FLAG_ACTIVITY_CLEAR_TOP, whose comment talks about removing activities above one.

What happens to that existing viewer depends on launch mode. With clear-top alone and a standard launch mode, the platform finishes the old instance too and creates a fresh one for the new intent. With a single-top launch mode the old instance survives and gets the intent through onNewIntent, which the base class receives but which never reaches the unpacking code here. The first case is wasteful, the second shows the wrong file. The launch mode is probably the standard one, but I should check the manifest; the solution should be right either way.

Take a viewer opened on file A with issue id "i-1", followed by a request for file B through createIntent with StorageType.STORAGE. Today the second intent carries clear-top and no-animation. Under the standard mode A's activity is destroyed and another one runs onCreate for B. Under single-top the activity remains, its fragment still holds A and "i-1", and B is silently dropped. Afterwards both modes behave alike: the same activity receives the intent and builds a fragment from B, STORAGE, a null id and a null type.

To get there I add FLAG_ACTIVITY_SINGLE_TOP next to clear-top. The two flags together tell the platform to clear what sits above the viewer and deliver the intent to it, whatever the declared launch mode. Setting it on the intent keeps the behaviour beside the flags it depends on, and every caller that goes through the two factory methods gets it without changing its call. Adding only an onNewIntent override would be weaker, since under a standard launch mode it would never run for these intents.

The unpacking moves out of onCreate into one private method, showRequestedFile, which takes the nested bundle. Both entry points need identical treatment: the class loader set for the parcelable, the same four values read, and the fragment put into viewer_activity_main_container. Two copies could drift apart, and the class loader step is just the sort of thing a second copy forgets. onCreate keeps its findFragmentByClass check, so a restored fragment is still left alone.

That check must not apply to a new intent. In onNewIntent a ViewerFragment normally exists already, and its presence is no reason to ignore the request, so the method is called unconditionally there. I build a new fragment instead of pushing new values into the old one, because newInstance is the supported way to hand over these values and a fresh fragment cannot keep the previous issue selection. This relies on showFragment replacing what the container holds. That is probably how it works, but it has to be confirmed before relying on it.

Order matters inside onNewIntent. The activity may have been stopped with its state saved when the intent arrives, and a fragment transaction in that condition is normally rejected. The support library's activity clears that mark in its own onNewIntent, so the base call goes first and the fragment work follows. I also call setIntent, so that getIntent on this instance describes the file that is actually shown.

A delivered intent may lack the nested bundle, for instance if something merely brings the screen forward. In onCreate there is nothing to display without a bundle, and I leave that path as it is. In onNewIntent there is a perfectly good file on screen, so I return before touching either the stored intent or the fragment. Reopening the same file builds a new fragment as well; I do not compare files, because today's rebuild also starts afresh and I would be guessing at what equality means for FileEntity.

Callers notice one thing: the activity instance persists. FileOpener and the issue fragment base class launch the viewer for a result. If such a launch comes from inside a viewer, it no longer creates a second activity whose closing could answer the request, and newer platform versions may answer it at once as cancelled. Under the standard mode the launching viewer is finished anyway, so little is probably lost, but the result handling there deserves a look.

Several comments need to follow. The file header and the notes in createIntentWithIssue name onCreate as the reader of the bundle, and that becomes incomplete. The flag comment has to explain why both flags are present, since dropping either one breaks the reuse.

Tests should open A with an issue, deliver an intent for B to the same activity controller, and check that the current fragment carries B with no issue. Others should send B with an issue and expect that issue, send an intent without the bundle and expect A to remain, and recreate the activity after a switch and expect B. A check that the built intent has both clear-top and single-top set guards the part a controller-driven test bypasses.

@@ -1,7 +1,8 @@
 /*
  * Hosts the file viewer. Callers build an intent with createIntent or createIntentWithIssue, which
  * pack the file, storage type and optional issue into one nested bundle. onCreate unpacks that
- * bundle into a ViewerFragment unless one survived a restore. Back presses go to that fragment
+ * bundle into a ViewerFragment unless one survived a restore. onNewIntent unpacks it again when a
+ * viewer already in the task is asked for another file. Back presses go to the current fragment
  * first, and to the base activity's default handling only when the fragment declines.
  */
 package com.evrinex.bim.docs.ui.viewer;
@@ -20,6 +21,7 @@
 
 /**
  * Activity containing a single fragment that represents the viewer for any given file.
+ * A request for another file replaces that fragment and keeps the activity.
  */
 public class ViewerActivity extends SessionExpiredActivity {
 
@@ -31,6 +33,11 @@
         return createIntentWithIssue(context, fileEntity, storageType, null, null);
     }
 
+    /**
+     * Opens the viewer on the given file, with the given issue selected when issueId is not null.
+     * If the task already holds a viewer, that viewer switches to the file instead of being
+     * created anew.
+     */
     public static Intent createIntentWithIssue(Context context,
                                                 FileEntity fileEntity,
                                                 StorageType storageType,
@@ -40,18 +47,21 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(ViewerFragment.EXTRA_FILE_ENTITY, fileEntity);
         bundle.putSerializable(ViewerFragment.EXTRA_STORAGE_TYPE, storageType);
-        // The issue type is stored only together with an id, so onCreate reads null for both when
-        // no id was given.
+        // The issue type is stored only together with an id, so showRequestedFile reads null for
+        // both when no id was given.
         if (issueId != null) {
             bundle.putString(ViewerFragment.EXTRA_SELECTED_ISSUE_ID, issueId);
             bundle.putSerializable(ViewerFragment.EXTRA_SELECTED_ISSUE_TYPE, issueType);
         }
-        // All extras travel inside one bundle under EXTRA_BUNDLE, which onCreate reads back with
-        // getBundleExtra.
+        // All extras travel inside one bundle under EXTRA_BUNDLE, which onCreate and onNewIntent
+        // read back with getBundleExtra.
         viewerIntent.putExtra(ViewerFragment.EXTRA_BUNDLE, bundle);
-        // Clear-top removes any activities above an existing viewer in the task, and no-animation
-        // makes the viewer appear without a transition.
+        // Clear-top removes any activities above an existing viewer in the task. Together with
+        // single-top it delivers the intent to that viewer's onNewIntent; without single-top the
+        // viewer could be finished and created again. No-animation makes the viewer appear
+        // without a transition.
         viewerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        viewerIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         viewerIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         return viewerIntent;
     }
@@ -80,19 +90,39 @@
         // the fragments are already restored,
         // so no need to add them again.
         if (findFragmentByClass(ViewerFragment.class) == null) {
-            Bundle bundle = getIntent().getBundleExtra(ViewerFragment.EXTRA_BUNDLE);
-            // The class loader is set so the file entity parcelable can be unmarshalled when read
-            // from the nested bundle.
-            bundle.setClassLoader(FileEntity.class.getClassLoader());
-            ViewerFragment fragment = ViewerFragment.newInstance(
-                    (FileEntity) bundle.getParcelable(ViewerFragment.EXTRA_FILE_ENTITY),
-                    (StorageType) bundle.getSerializable(ViewerFragment.EXTRA_STORAGE_TYPE),
-                    bundle.getString(ViewerFragment.EXTRA_SELECTED_ISSUE_ID),
-                    (IssueType) bundle.getSerializable(ViewerFragment.EXTRA_SELECTED_ISSUE_TYPE));
-            // The fragment goes into the activity's main container; on a restore this step is
-            // skipped and the restored fragment stays.
-            showFragment(R.id.viewer_activity_main_container, fragment);
+            showRequestedFile(getIntent().getBundleExtra(ViewerFragment.EXTRA_BUNDLE));
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call comes first: the activity may have saved its state already, and fragments
+        // can be changed again only after the base class has taken note of the new intent.
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getBundleExtra(ViewerFragment.EXTRA_BUNDLE);
+        if (bundle == null) {
+            // The intent asks for no file, so the current one stays.
+            return;
+        }
+        // Keep getIntent in step with the file on screen.
+        setIntent(intent);
+        showRequestedFile(bundle);
+    }
+
+    /**
+     * Unpacks a bundle built by createIntentWithIssue and shows its file in a new fragment, so
+     * nothing selected for an earlier file is carried over.
+     */
+    private void showRequestedFile(Bundle bundle) {
+        // The class loader is set so the file entity parcelable can be unmarshalled when read
+        // from the nested bundle.
+        bundle.setClassLoader(FileEntity.class.getClassLoader());
+        ViewerFragment fragment = ViewerFragment.newInstance(
+                (FileEntity) bundle.getParcelable(ViewerFragment.EXTRA_FILE_ENTITY),
+                (StorageType) bundle.getSerializable(ViewerFragment.EXTRA_STORAGE_TYPE),
+                bundle.getString(ViewerFragment.EXTRA_SELECTED_ISSUE_ID),
+                (IssueType) bundle.getSerializable(ViewerFragment.EXTRA_SELECTED_ISSUE_TYPE));
+        showFragment(R.id.viewer_activity_main_container, fragment);
+    }
+
 }
